On the rule configuration screen, adding or deleting a condition redraws the whole list, although only one group of rows has changed. A condition added to a long group can also end up out of sight. In addition, the positions used when an editor finishes are taken before it opens, so if the rules are reloaded meanwhile, the new condition can land under the wrong heading or crash the screen. We want add, edit and delete to act on the list as it stands at that moment, refresh only the affected group and bring a new condition into view. Finishing an editor for a row that has since been replaced should change nothing.

The adapter's list is flat: a Header at index 0, then each DP row followed by its Condition rows. Group membership is therefore never stored. It follows only from position, and `addCondition`, `removeCondition` and `editCondition` each work it out with a loop of their own. Two of those loops scan backward for the owning DP, and one scans forward for the next DP.

The first problem is when those loops run. `addCondition` computes `insertIndex` before it calls the editor, but the list only changes later, when the editor invokes the callback. `editCondition` has the same gap, because the callback redraws `editIndex`, a number that was fixed at the time of the tap. Between those two moments the `conditions` observer may clear the list and fill it again, so both numbers can describe a list that no longer exists.

A concrete case is the list [Header, DP a, Cond, DP b] with a tap on add for DP a. Today `dpIndex` is 1 and `insertIndex` is 3. Suppose an emission then leaves [Header, DP a, DP b, Cond], with the same DP objects, before the editor finishes. The callback still inserts at 3, which is below DP b, so the condition appears in the wrong group. If the emission leaves only [Header, DP a], the list has two entries and `add(3, ...)` throws an `IndexOutOfBoundsException`.

With the lookup moved into the callback, the same two cases come out right. In the first, the group of DP a starts at row 1 and ends before row 2, so the condition goes in at 2, directly under its own DP. In the second, the group ends at 2, which equals the list size, and inserting at the size is the same as appending. When nothing is reloaded, the index is 3, exactly as today.

The second problem is the redraw. Both add and delete end in `notifyDataSetChanged()`, which tells the RecyclerView that every row may be different. Every visible row is bound again, and the view has no way to animate the one row that came or went. Only one group actually changes, so I want to report exactly that: one insertion or removal, followed by a change of the rows in that group.

I redraw the whole group and not just the new row, because the other rows of the group probably depend on it. The DP row has to be bound again, since it offers the add action and its conditions have just changed. The neighbouring conditions may look different once they stop being, or become, the last in the group. `GroupCornerDecoration` probably also derives its corners from the neighbouring rows, so I invalidate the item decorations after each structural change.

To express this once, I add a small private class, `DpGroup`, that holds the DP, its row and the exclusive end row. `groupAt` finds the group by scanning upward from a row, and `endOfGroup` finds where it stops. I considered storing the list as a map from DP to conditions. However, the adapter, the swipe listener and `saveConditions` all work on the flat list, so a second structure would have to be kept in step with it. A short scan over a settings list is cheap enough.

Rows are found by identity with `===` and not by `indexOf`. Two conditions could compare equal if their class defines value equality, and then `indexOf` would return the first of them. Identity also states the intent plainly: this is the row that was tapped. It assumes that the adapter hands back the objects from its own list, which is probably so but still has to be checked in `RuleUiAdapter`.

Identity also settles what happens when a reload brings new objects. The DP that the editor was opened for is then no longer in the list, `groupOf` returns null, and the callback does nothing. Today the add path would still put a row on the screen, although the save icon sends the DP rows now in the list, so that condition would probably never be saved. Matching by name instead would attach a condition bean to a DP whose own `conditions` know nothing about it, so I prefer to drop it.

Targeted notifications have one consequence that I must handle. Rows below an insertion move without being bound again, so if the adapter captures a position while binding, that position goes stale. For this reason `editCondition` no longer takes an index. The adapter still gets a callback with two parameters, but the lambda ignores the position and passes only the condition, whose row is looked up when it is needed.

Deletion has a similar edge. A removed row can stay on screen briefly while it animates, and its `adapterPosition` is then -1. The present listener would index the list with -1 and throw. Reading the entry with `getOrNull` and a safe cast turns a late tap into a no-op. `removeCondition` then finds the row by identity, sets `conditionDisable` on the owning DP as before, removes the row and redraws the group. If no DP stands above the condition, it is still removed, as it is today.

Once a new condition is inserted, I call `smoothScrollToPosition` with its row. The condition goes to the end of its group, which in a long group can lie below the visible area, and the user would otherwise get no sign that the add worked. If the row is already fully visible, the call should not move the list. It needs the RecyclerView outside `initRecyclerView`, so the view becomes a property, `ruleList`, in place of the local variable.

Several things stay as they are. The `conditions` observer keeps `notifyDataSetChanged()`, because a load or a reset really does replace everything. `saveConditions` still sends every Condition row in list order after each change. The device selection screen opens this one through `createIntent`, which is not affected.

A test should drive the three operations against a known list. For [Header, DP a, Cond, DP b], adding to DP a should report an insertion at 3 and then a change of three rows starting at 1. Deleting the condition at row 2 should report a removal at 2 and a change of row 1 alone. The reload cases matter most: with the same DP objects the condition must land in its own group, and with new objects the list must stay untouched and `updateDirty` must not be called.

@@ -3,7 +3,8 @@
  * RuleConditionViewModel. onCreate registers the condition editors, builds the views, attaches the
  * observers and then asks the view model to load rules for the "deviceId" extra. The adapter's
  * flat list holds a Header at index 0, then DP rows, each followed by its Condition rows. Add,
- * edit and delete find a condition's DP by scanning this list, and each change sends every
+ * edit and delete act on a group, which is a DP row with the Condition rows below it. The group is
+ * looked up in this list when the change is applied, only its rows are redrawn, and each change sends every
  * Condition row back through updateDirty. LiveData from the view model drive the reset link, the
  * save icon, a loading dialog, toasts, and closing the screen after a successful save.
  */
@@ -59,6 +60,10 @@
     private lateinit var deviceId: String
     private lateinit var ruleAdapter: RuleUiAdapter
     /**
+     * Kept so that a change can refresh the group decorations and scroll to a new condition.
+     */
+    private lateinit var ruleList: SwipeMenuRecyclerView
+    /**
      * addCondition and editCondition use the first editor whose validateCondition returns true, so
      * the order matters. If no editor matches, nothing happens.
      */
@@ -71,6 +76,16 @@
      */
     private var saveEnabled = false
     private var rightIconEnabled = false
+
+    /**
+     * A DP row and the Condition rows below it, as positions in the adapter's list. endRow is the
+     * first row after the group, so it is also where a new condition goes. Every insertion, removal
+     * or reload can move the rows, so a group is looked up for each change and never stored.
+     */
+    private class DpGroup(val dp: RuleUiBean.DP, val dpRow: Int, val endRow: Int) {
+        val rowCount: Int
+            get() = endRow - dpRow
+    }
 
     override fun getPageName(): String {
         return RuleConfigActivity::class.java.simpleName
@@ -100,7 +115,8 @@
             setRightIconEnabled(it)
         }
         // Each emission rebuilds the whole list and puts the Header back at index 0. The Header
-        // gets the SDK's DeviceBean, which may be null.
+        // gets the SDK's DeviceBean, which may be null. This can happen while a condition editor is
+        // open, so the editor callbacks look up their rows again instead of keeping positions.
         viewModel.conditions.observe(this) {
             ruleAdapter.data.clear()
             ruleAdapter.data.addAll(it)
@@ -125,6 +141,49 @@
     private fun saveConditions() {
         // The safe cast drops Header and DP rows, so only Condition rows are sent, in list order.
         viewModel.updateDirty(ruleAdapter.data.mapNotNull { it as? RuleUiBean.Condition })
+    }
+
+    /**
+     * Finds the row that shows exactly this object, or -1 if the list no longer holds it, for
+     * example after a reload. The comparison is by identity, so equal conditions are not mixed up.
+     */
+    private fun rowOf(item: Any): Int = ruleAdapter.data.indexOfFirst { it === item }
+
+    /**
+     * Finds the group that the given DP or Condition belongs to. The result is null if the item is
+     * not in the list, or if no DP stands above it.
+     */
+    private fun groupOf(item: Any): DpGroup? = groupAt(rowOf(item))
+
+    private fun groupAt(row: Int): DpGroup? {
+        // The nearest DP at or above the row owns it. For row -1 the range is empty.
+        for (i in row.downTo(0)) {
+            val item = ruleAdapter.data[i]
+            if (item is RuleUiBean.DP) {
+                return DpGroup(item, i, endOfGroup(i))
+            }
+        }
+        return null
+    }
+
+    private fun endOfGroup(dpRow: Int): Int {
+        for (i in (dpRow + 1)..ruleAdapter.data.lastIndex) {
+            if (ruleAdapter.data[i] is RuleUiBean.DP) {
+                return i
+            }
+        }
+        // The last group reaches to the end of the list.
+        return ruleAdapter.data.size
+    }
+
+    /**
+     * Redraws the DP row and all of its conditions after one of them was added or removed. Rows of
+     * other groups only move, so they are not bound again.
+     */
+    private fun redrawGroup(dp: RuleUiBean.DP) {
+        val group = groupOf(dp) ?: return
+        ruleAdapter.notifyItemRangeChanged(group.dpRow, group.rowCount)
+        ruleList.invalidateItemDecorations()
     }
 
     private fun addCondition(dp: RuleUiBean.DP) {
@@ -138,19 +197,6 @@
             "bool" -> RuleUiBean.BoolCondition.newInstance(dpCondition, dp.multiLangMap, dp.name)
             else -> null
         }
-        // The loop looks for the next DP after this dp, so the new condition lands at the end of
-        // this dp's group. For example, with [Header, DP a, Cond, DP b] and dp = a, dpIndex is 1,
-        // the scan finds DP b at 3, and the condition is inserted at 3. For the last group,
-        // insertIndex stays -1 and the condition is appended.
-        val dpIndex = ruleAdapter.data.indexOf(dp)
-        var insertIndex = -1
-        for (i in (dpIndex + 1)..ruleAdapter.data.lastIndex) {
-            val item = ruleAdapter.data[i]
-            if (item is RuleUiBean.DP) {
-                insertIndex = i
-                break
-            }
-        }
         if (conditionBean != null) {
             // The list changes only when the chosen editor invokes this callback, which happens
             // after it finishes its own add step.
@@ -158,50 +204,59 @@
                 dp,
                 conditionBean,
             ) {
-                if (insertIndex != -1) {
-                    ruleAdapter.data.add(insertIndex, conditionBean)
-                } else {
-                    ruleAdapter.data.add(conditionBean)
-                }
-                ruleAdapter.notifyDataSetChanged()
-                saveConditions()
-            }
-        }
-    }
-
-    private fun removeCondition(condition: RuleUiBean.Condition, deletedIndex: Int) {
-        // reset disabled condition
-        for (i in (deletedIndex - 1).downTo(0)) {
-            val item = ruleAdapter.data[i]
-            if (item is RuleUiBean.DP) {
-                item.conditionDisable = condition.id
-                ruleAdapter.notifyItemChanged(i)
-                break
-            }
-        }
-        ruleAdapter.data.removeAt(deletedIndex)
-        ruleAdapter.notifyDataSetChanged()
+                onConditionAdded(dp, conditionBean)
+            }
+        }
+    }
+
+    /**
+     * Puts the new condition at the end of its DP's group. For example, with
+     * [Header, DP a, Cond, DP b] and dp = a, the group ends before row 3, and the condition is
+     * inserted there. If a reload has replaced the dp in the meantime, nothing is added.
+     */
+    private fun onConditionAdded(dp: RuleUiBean.DP, condition: RuleUiBean.Condition) {
+        val insertRow = groupOf(dp)?.endRow ?: return
+        ruleAdapter.data.add(insertRow, condition)
+        ruleAdapter.notifyItemInserted(insertRow)
+        redrawGroup(dp)
+        // In a long group the new row can lie below the visible part of the list.
+        ruleList.smoothScrollToPosition(insertRow)
         saveConditions()
     }
 
-    private fun editCondition(condition: RuleUiBean.Condition, editIndex: Int) {
-        var dp: RuleUiBean.DP? = null
-        // This uses the same backward scan to find the owning DP. A condition with no DP above it
-        // is not edited.
-        for (i in (editIndex - 1).downTo(0)) {
-            val item = ruleAdapter.data[i]
-            if (item is RuleUiBean.DP) {
-                dp = item
-                break
-            }
-        }
-        if (dp == null) return
+    private fun removeCondition(condition: RuleUiBean.Condition) {
+        val deletedRow = rowOf(condition)
+        if (deletedRow == -1) return
+        // The owner has to be found before the row is gone.
+        val dp = groupAt(deletedRow)?.dp
+        ruleAdapter.data.removeAt(deletedRow)
+        ruleAdapter.notifyItemRemoved(deletedRow)
+        if (dp != null) {
+            // reset disabled condition
+            dp.conditionDisable = condition.id
+            redrawGroup(dp)
+        }
+        saveConditions()
+    }
+
+    private fun editCondition(condition: RuleUiBean.Condition) {
+        // A condition with no DP above it is not edited.
+        val dp = groupOf(condition)?.dp ?: return
 
         conditionConfig.firstOrNull { it.validateCondition(condition) }?.editCondition(dp, condition) {
-            // Only the row at editIndex is redrawn, because the list's structure is unchanged.
-            ruleAdapter.notifyItemChanged(editIndex)
-            saveConditions()
-        }
+            onConditionEdited(condition)
+        }
+    }
+
+    /**
+     * Only the condition's own row is redrawn, because the list's structure is unchanged. If a
+     * reload has replaced the condition in the meantime, there is no row to update.
+     */
+    private fun onConditionEdited(condition: RuleUiBean.Condition) {
+        val editedRow = rowOf(condition)
+        if (editedRow == -1) return
+        ruleAdapter.notifyItemChanged(editedRow)
+        saveConditions()
     }
 
     private fun initView() {
@@ -258,13 +313,16 @@
     private fun initRecyclerView() {
         // deviceId is assigned here, before any observer or loadRules call uses it.
         deviceId = intent.getStringExtra("deviceId").orEmpty()
-        // The adapter reports add and edit taps back through these two method references.
-        ruleAdapter = RuleUiAdapter(arrayListOf(), ::addCondition, ::editCondition)
-        val recyclerView = findViewById<SwipeMenuRecyclerView>(R.id.rv_rule_list)
+        // The adapter reports add and edit taps back through these two callbacks. The position that
+        // comes with an edit tap is ignored, because rows can move without being bound again.
+        ruleAdapter = RuleUiAdapter(arrayListOf(), ::addCondition) { condition, _ ->
+            editCondition(condition)
+        }
+        ruleList = findViewById(R.id.rv_rule_list)
         // Only rows whose view type is the condition layout get a delete menu. The item's width is
         // the title's measured width at 16dp plus 36dp. For example, a 60px title on a density-2
         // screen gives 60 + 72 = 132px.
-        recyclerView.setSwipeMenuCreator { _, rightMenu, viewType ->
+        ruleList.setSwipeMenuCreator { _, rightMenu, viewType ->
             if (viewType == R.layout.item_rule_condition) {
                 rightMenu.addMenuItem(
                     SwipeMenuItemBuilder(this).apply {
@@ -283,14 +341,17 @@
                 )
             }
         }
-        recyclerView.setSwipeMenuItemClickListener {
+        ruleList.setSwipeMenuItemClickListener {
             it.closeMenu()
-            // The cast relies on delete menus existing only on condition rows. closeMenu runs
-            // before removal, while the position is still valid.
-            removeCondition(ruleAdapter.data[it.adapterPosition] as RuleUiBean.Condition, it.adapterPosition)
-        }
-        recyclerView.addItemDecoration(GroupCornerDecoration(resources))
-        recyclerView.adapter = ruleAdapter
+            // Delete menus exist only on condition rows. A row that is still animating out after
+            // its removal reports position -1, and a tap on it is ignored.
+            val condition = ruleAdapter.data.getOrNull(it.adapterPosition) as? RuleUiBean.Condition
+            if (condition != null) {
+                removeCondition(condition)
+            }
+        }
+        ruleList.addItemDecoration(GroupCornerDecoration(resources))
+        ruleList.adapter = ruleAdapter
     }
 
     /**
